The service tests do not clean up after themselves. The test that turns Bluetooth on after the start never destroys the service it started, so that service's timer is left running once the test ends. Only a test that ends normally and destroys the service itself stops it. The polling for the scan timer's task also has no limit, so a start that never creates a task hangs the whole run instead of failing. Every test should leave no service or timer behind, even when it fails, and a missing task should fail clearly.

The tests start the service through a private `start()` helper. It clears the static `MainService.task`, opens the home screen and builds the service from the intent the activity sent. The controller is handed back to the caller and not kept anywhere else. The first test, `bluetoothTurnedOnAfterTheStartIsScannedOnTheNextTicks`, throws that controller away: it calls `start()` and never looks at the result. Its service is therefore never destroyed. The second test does call `service.destroy()`, but only at the end. If an assertion before that line fails, the destroy is skipped as well.

That matters because of what the second test shows about destroy. Destroy is what stops the scan and cancels the service's timer, and the test checks it by expecting `timer.schedule` to throw `IllegalStateException`. A service that is never destroyed keeps a live `java.util.Timer`, and its thread keeps waking up and running the scan task in the background. It probably does this against a Robolectric environment that has already been torn down and rebuilt for the next test. `start()` clears `MainService.task` to protect the next test, but that only resets the static field. It does not stop the old timer thread. Those leftover threads pile up over the run, and whether they disturb a later test depends on the order the tests run in, which JUnit does not fix.

The fix I want is to make teardown a property of the test class, not of each test's last lines. `start()` will keep the controller in a field as well as returning it, so existing uses of the return value still work. An `@After` method will destroy whatever is still in that field and then clear `MainService.task`, so no static task survives a test. Because it runs after a failing test too, a broken assertion no longer leaves a timer behind.

One obvious alternative is to add `service.destroy()` at the end of the first test. That repeats the problem the second test already has: any earlier failure skips it. Another is to have `start()` destroy a previous service. That would clean up one test late and only if another test happens to call `start()`. `@After` is the place JUnit offers for exactly this, so I use it.

The second test destroys the service on purpose, as part of what it checks. If the `@After` method then called `destroy()` on the same controller, `onDestroy` would run a second time on a service that has already stopped its scan and cancelled its timer. That is not a state the service is meant to handle. So I add a small `stop()` helper that destroys the tracked service and then forgets it. The second test calls `stop()` where it now calls `service.destroy()`. Its checks stay the same: `scans()` must be empty afterwards, and `service.get().timer.schedule(...)` must still throw, because the local `service` controller still refers to the same destroyed instance. The `@After` method then finds the field empty and does nothing more than clear the task.

The second weakness is in `tick()`. It waits for another thread to set `MainService.task` with `while (MainService.task == null) Thread.sleep(10)`, and its comment openly says there is no timeout. If the service ever stops scheduling its timer, or schedules it only under some condition a test does not meet, the test never ends. The run then hangs with no message. I give the loop a five-second deadline measured with `System.currentTimeMillis()`. Past that deadline it calls `fail` with a message naming `MainService.task`, and I correct the comment so it no longer says there is no timeout. A working start sets the task within a few sleeps, so five seconds leaves plenty of margin and changes nothing for passing runs. The test runner's own timeout is not a good substitute, since none is configured here and it would give no hint about the cause.

Take an example. Suppose the service simply never schedules its timer. Today `tick()` loops forever, sleeping 10 ms each time. With the deadline it returns control after about five seconds, and the test reports "MainService.task was not set within 5 seconds of the start". Now take the normal case: the task appears after, say, two 10 ms sleeps. The loop exits before the deadline is reached and `task.run()` runs exactly as before.

The first test has a related blind spot. After two ticks it takes `scans().iterator().next()`. If the ticks registered no scan, that throws `NoSuchElementException`, which says nothing about the scan. If they registered two, the test silently picks one of them. The class comment says a second start must not add a second scan. In the same spirit I assert `assertEquals(1, scans().size())` before taking the callback. Then a missing scan or a duplicate scan after Bluetooth comes on fails with a plain count mismatch, and I update the comment above it to say "exactly one".

The changes touch the imports, which gain `org.junit.After` and a static `fail`. They also touch a new field with its Javadoc, `start()` together with the new `@After` method and `stop()`, the body of `tick()`, and a line in each test. Nothing outside the test class relies on these private helpers, so nothing else needs to change.

What the tests now pin down is a little stronger than before. Every service started during a test is destroyed by the time the next test begins, whether the test passed or not. A service that never schedules its timer is a clear failure, not a hang. Bluetooth coming on after the start leads to exactly one scan. The existing checks all stay: the reading still shows as "240kPa", there is still one scan after the second start, and destroy still empties the scans and cancels the timer.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -29,6 +30,7 @@
 import com.belnoro.tyed.activity.MainActivity;
 import com.belnoro.tyed.sqlite.MySqlite;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,6 +54,11 @@
      * Kept so tests can read the home screen's views and recreate the activity.
      */
     private ActivityController<MainActivity> home;
+    /**
+     * The service started by start. It is destroyed after each test unless the test already did
+     * so, so its timer does not keep running into later tests.
+     */
+    private ServiceController<MainService> running;
 
     /**
      * Opens the home screen and starts the service that it asks for, as Android would.
@@ -63,7 +70,29 @@
         home = Robolectric.buildActivity(MainActivity.class).setup();
         // The intent is the one MainActivity passed to startService; flags are 0 and the start id
         // is 1.
-        return Robolectric.buildService(MainService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        running = Robolectric.buildService(MainService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        return running;
+    }
+
+    /**
+     * Destroys the running service, as Android would when it is stopped, and forgets it so that
+     * the cleanup after the test does not destroy it a second time.
+     */
+    private void stop() {
+        running.destroy();
+        running = null;
+    }
+
+    /**
+     * Stops a service the test left running, even when the test failed, and clears the static
+     * task. A service left running would keep its timer thread alive after the test.
+     */
+    @After
+    public void stopService() {
+        if (running != null) {
+            stop();
+        }
+        MainService.task = null;
     }
 
     private Set<ScanCallback> scans() {
@@ -77,9 +106,13 @@
      * its own.
      */
     private static void tick() throws InterruptedException {
-        // The task is set from another thread, so this loop polls for it. There is no timeout, so
-        // the test waits until a task exists.
+        // The task is set from another thread, so this loop polls for it. A start that never
+        // creates a task fails the test after five seconds instead of hanging the whole run.
+        long deadline = System.currentTimeMillis() + 5000;
         while (MainService.task == null) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("MainService.task was not set within 5 seconds of the start");
+            }
             Thread.sleep(10);
         }
         // The task body runs directly on the test thread rather than on the timer, so each call is
@@ -102,7 +135,9 @@
         shadowOf(adapter).setEnabled(true);
         tick();
         tick();
-        // After two ticks with Bluetooth on, a scan callback is expected to be registered.
+        // After two ticks with Bluetooth on, exactly one scan callback is expected to be
+        // registered.
+        assertEquals(1, scans().size());
         ScanCallback callback = scans().iterator().next();
         // The record built for sensor "b2b2b2" carries the pressure 240, which is expected to show
         // as "240kPa". The device is null, the signal strength is -60 and the timestamp is 0.
@@ -124,7 +159,7 @@
         service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
         assertEquals(1, scans().size());
 
-        service.destroy();
+        stop();
         assertTrue(scans().isEmpty());
         // Timer.schedule throws IllegalStateException once the timer has been cancelled, so this
         // shows that destroy cancelled the service's timer.
